The handling of a failed setOverScrollMode call in the web view is hard to read: it computes texts nobody uses and buries the test for a missing or unloadable WebView package in one very long line. Make it readable, with the same failures swallowed or rethrown.

The catch block around super.setOverScrollMode does two unrelated things before it decides anything. First it branches on e.getCause() and calls toString() on either the throwable or its cause, but both results are discarded, so the branch has no effect on the outcome. Then it takes the stack trace text and checks it for three fragments in a single condition far wider than the rest of the code. The actual rule, print and swallow when the WebView package is missing or cannot be loaded and rethrow otherwise, is hard to pick out.

I drop the discarded toString() branch and move the three checks into a private static method, isWebViewPackageFailure. The handler then rethrows anything that does not qualify and prints the rest. I considered inspecting exception types or walking the causes instead of matching text, but that could change which failures are swallowed, so the three strings stay exactly as they are. The method is static because the question depends only on the throwable. The view's superclass constructor probably calls setOverScrollMode too, and a static method needs nothing from a half-built object.

Take a RuntimeException with the message "Cannot load WebView". Its trace contains "java.lang.RuntimeException: Cannot load WebView", so today it is printed and swallowed; afterwards the method returns true and the same happens. An IllegalStateException with the message "x" and no cause has its toString() computed and thrown away today, matches none of the fragments and is rethrown. Afterwards the method returns false and the same object is rethrown. The catch parameter is never reassigned, so throw e still compiles without a throws clause.

The existing comment above the try still describes the behaviour and can stay. Screens that fetch the view through getWebView get the same object as before. A test should pin down one throwable for each of the three fragments, one where the fragment appears only in a nested cause, and one unrelated exception that must still escape.

@@ -58,13 +58,8 @@
                 try {
                     super.setOverScrollMode(mode);
                 }catch (Throwable e){
-                    if (e.getCause() == null) e.toString();
-                    else e.getCause().toString();
-                    String mmsg = Log.getStackTraceString(e);
-                    if (mmsg.contains("android.content.pm.PackageManager$NameNotFoundException") || mmsg.contains("java.lang.RuntimeException: Cannot load WebView") || mmsg.contains("android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed")) {
-                        e.printStackTrace();
-                    }else throw e;
-
+                    if (!isWebViewPackageFailure(e)) throw e;
+                    e.printStackTrace();
                 }
             }
         };
@@ -81,6 +76,17 @@
 
     }
 
+    /**
+     * Tells whether the stack trace, causes included, names a missing or unloadable WebView
+     * package.
+     */
+    private static boolean isWebViewPackageFailure(Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        return trace.contains("android.content.pm.PackageManager$NameNotFoundException")
+                || trace.contains("java.lang.RuntimeException: Cannot load WebView")
+                || trace.contains("android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed");
+    }
+
     public ProgressBar getProgressBar_() {
         return progressBar;
     }
